When a page is opened through the RN route, any extra request parameter that is a number or boolean reaches the page's init data as an empty string, so its value is lost. Numbers and booleans should arrive with their own type. Strings, nulls and unsupported values should behave as they do today.

Every param key that is not one of the named options ends in the `else` branch, which calls `init.putString` with `as? String ?: ""`. The safe cast gives null for anything that is not a `String`, and the fallback turns that null into an empty string. The key is still present in `init`, so the page cannot tell a lost value from one that was deliberately empty.

With a param `count` set to the Int 5, `init` holds `""` under `count` today; afterwards it holds the Int 5. With `showHeader` set to false, it holds `""` today and the Boolean false afterwards. A string such as `"home"` is stored unchanged in both cases.

Calling `toString()` on the value would be a smaller change, but the page would then have to parse `"5"`, and `"false"` is a truthy string in JavaScript. Passing each pair through `bundleOf` would keep types, but it throws for a value type it does not support, such as a plain object that is not `Serializable`, where opening the page with that param works today. I prefer an explicit `when` over `String`, `Boolean`, `Int`, `Long`, `Float` and `Double`, with the empty string kept for everything else, including null. It fits in a small private function, so the loop over the keys stays readable. The comment above the loop says that the Int 5 becomes an empty string, so it has to change too.

One effect is intended but noticeable: code that calls `getString` on `init` for a numeric or boolean key gets null instead of an empty string, because the stored type differs. A page that relied on the empty string would probably have been ignoring the param anyway. `RN.start` receives the same `Bundle` type as before, though how it hands numbers on to the page still has to be checked, `Long` in particular. A test should pin down one value of each supported type, plus null and a map, which must both still give an empty string.

@@ -31,8 +31,7 @@
             var useAssets: Boolean = false
             var useDialog: Boolean = false
             // Known keys fill the typed options, and a value of the wrong type falls back to an
-            // empty string or false. Any other key is copied into init as a string, so a
-            // non-string value such as the Int 5 becomes an empty string.
+            // empty string or false. Any other key is copied into init by putInitParam.
             for (key in request.params.keys) {
                 when (key) {
                     "bundleName" -> bundleName = request.params[key] as? String ?: ""
@@ -40,7 +39,7 @@
                     "isTranslucent" -> isTranslucent = request.params[key] as? Boolean ?: false
                     "useAssets" -> useAssets = request.params[key] as? Boolean ?: false
                     "useDialog" -> useDialog = request.params[key] as? Boolean ?: false
-                    else -> init.putString(key, request.params[key] as? String ?: "")
+                    else -> putInitParam(init, key, request.params[key])
                 }
             }
             // When activity is null nothing is started, but the callback below still reports ret 0
@@ -67,6 +66,20 @@
         super.preAccept(request)
     }
 
+    // Strings, booleans and the number types below keep their type in init. Any other value,
+    // including null, becomes an empty string.
+    private fun putInitParam(init: Bundle, key: String, value: Any?) {
+        when (value) {
+            is String -> init.putString(key, value)
+            is Boolean -> init.putBoolean(key, value)
+            is Int -> init.putInt(key, value)
+            is Long -> init.putLong(key, value)
+            is Float -> init.putFloat(key, value)
+            is Double -> init.putDouble(key, value)
+            else -> init.putString(key, "")
+        }
+    }
+
     companion object {
         private const val RN_OPEN = "papersdk://rn/open/view"
     }
